The payment result screen learns the order's status from a single read. If the payment is confirmed a few seconds later, the screen keeps showing the old status until something asks again, and every such read shows the loading indicator and can raise a failure toast.

Let the screen ask for the status to be followed for a limited time: repeated quiet reads at a chosen interval, up to a chosen number, with the screen updated only when the answer changes. It must be possible to stop early, and leaving the screen must end it. Ordinary status reads stay as they are.

Today readRecommend sends exactly one orderPayStatus request per call. It shows the loading indicator, posts the inherited requestMap, and on success parses the answer and hands it to UpdatareadRecommend. Nothing in that path ever asks again, so what the buyer sees is the server's view at one moment. A payment confirmation can easily arrive after that moment, since the payment channel and the order server are probably separate systems. The screen then shows a status that was right once and is now stale.

The payment result activity creates this presenter and calls readRecommend itself. It could run its own timer around that method, but the result would be poor. Each round would call showLoading, so the spinner would flash at every interval, and each network failure that carries a message would go to showFailedToast. Each answer would also repeat the tag step whenever the tag list has entries, even if nothing had changed. The repetition belongs in the presenter, where those effects can be held back.

I therefore want two kinds of read over one request. readRecommend keeps its meaning: show the indicator, read once, always update. The request itself moves into a private method that takes a flag telling whether this is a quiet read. The parsing, the tag step and the view update stay in one place, so the two kinds cannot drift apart. A second copy of the whole callback would be the obvious alternative, and I reject it for that reason.

The screen gets startWatchPayStatus with an interval and a maximum number of reads, and stopWatchPayStatus to end early. I make both numbers parameters because nothing here tells me how long a confirmation normally takes. The limit matters: an unpaid order may never change, and an endless loop would keep posting for as long as the page is open. With a maximum of zero no read is planned, which is a harmless reading of that value.

To decide whether something changed, I compare the raw text of the answer with the text of the status last shown. Looking at a particular field of OrderPayStatus would be more precise, but I would have to assume which field marks a finished payment, and the only part used here is the after-pay action. Raw text needs no such assumption. Its weakness is an answer that carries a value differing on every request, such as a server time; then each round updates the screen, which is wasteful but still correct.

As an example, take an interval of 3000 and a maximum of 4, where the plain read answered A and the server then answers A, A, B, B. With the present code only the first A reaches the screen and B is never fetched. With the new code the two quiet A answers are dropped, the first B is parsed and shown once, and the last B is dropped because it equals what is now shown. That makes four quiet requests and one additional update, with no spinner.

The next read is planned only after the previous one is answered, rather than on a fixed beat. On a slow connection a fixed beat would pile up requests and let answers overtake one another. A Handler on the main looper does the delay, and planning always removes the pending task first, so at most one is ever waiting. A failed quiet read counts as one attempt and plans the next without a toast, because a passing network fault is exactly what the following round covers.

Counting happens when an answer arrives, not when the request leaves. That lets one number serve as both the limit and the running state: above zero means answers are wanted, zero means the watch is over. If the maximum is 1, the single answer finds 1, lowers it to 0, plans nothing and is still shown. If the screen stops the watch while a request is under way, the answer finds 0 and is ignored. Counting at departure would make these two cases look the same.

The order inside the success path needs care. The next read is planned before the activity is updated, so the screen may call stopWatchPayStatus from within UpdatareadRecommend once it sees a final status, and that removes the task just planned. One small imprecision remains: if a watch is stopped and a new one started while an old request is under way, the old answer counts as one of the new watch's reads. It still carries a real status, so I accept that.

Leaving the screen has to end everything. persenterDestory is empty now, and it becomes the place that stops the watch. The base class probably calls it when the activity goes away, which still has to be checked. As a second barrier, a quiet answer that finds the view detached plans no further read, so even without that call at most one more request goes out.

requestMap is the one thing I leave as it is. It is posted as it stands when each request is made, and that now includes quiet reads made seconds later. If the screen refills the map for another purpose during a watch, the quiet reads send those values. I do not copy the map because its declared type lives in the base class, so I state the condition in the method's comment. The remark about hideLoading also needs wording that limits it to plain reads.

Tests should pin down that a plain read still shows and hides the indicator and updates the screen even when the answer repeats. For a watch they should check the sequence above, the exact number of requests, silence on failure, a null body that uses up one attempt without an update, and no update after stopping. A plain read during a watch deserves a case too: it refreshes the remembered text, so the following quiet answer with the same content is dropped.

@@ -4,10 +4,13 @@
  * endpoint built by APPConfig, so whatever that map holds at call time is what gets sent.
  * persenterStart must run first, because every callback goes through the stored activity. After a
  * status response, any tags listed under the after-pay action are handed to JiguangSetUp with the
- * logged-in user's id before the activity is updated.
+ * logged-in user's id before the activity is updated. While a watch is running the status is read
+ * again silently, and an answer equal to the one last shown is dropped before both steps.
  */
 package com.telterex.dealer.persenter.shoppingcart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,19 @@
      */
     private PaymentResultActivity mActivity;
 
+    /** Silent reads whose answer is still wanted. 0 means that no watch is running. */
+    private int mWatchRemaining;
+    private long mWatchInterval;
+    /** Raw text of the status last shown, so that a watch passes on only changes. */
+    private String mLastPayStatus;
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus(true);
+        }
+    };
+
 
     @Override
     public void persenterStart(PaymentResultActivity mActivity) {
@@ -41,22 +57,72 @@
      *  读取订单支付结果
      */
     public void readRecommend() {
+        mActivity.showLoading();
+        requestPayStatus(false);
+    }
+
+    /**
+     * Reads the status again every intervalMillis, at most maxTimes times, without a loading
+     * indicator or failure toast. The activity is updated only when the answer differs from the
+     * one last shown. requestMap must keep describing the order while the watch runs.
+     */
+    public void startWatchPayStatus(long intervalMillis, int maxTimes) {
+        mWatchInterval = intervalMillis;
+        mWatchRemaining = maxTimes;
+        scheduleWatchRead();
+    }
+
+    /**
+     * Ends the watch. The answer to a silent read that is still under way is ignored.
+     */
+    public void stopWatchPayStatus() {
+        mWatchRemaining = 0;
+        mWatchHandler.removeCallbacks(mWatchTask);
+    }
+
+    private void scheduleWatchRead() {
+        mWatchHandler.removeCallbacks(mWatchTask);
+        if (mWatchRemaining > 0) {
+            mWatchHandler.postDelayed(mWatchTask, mWatchInterval);
+        }
+    }
+
+    /**
+     * Counts one answered silent read and plans the next one. Returns false when the watch is
+     * over or the view is gone, in which case the answer must not be shown.
+     */
+    private boolean finishWatchRead() {
+        if (mWatchRemaining <= 0 || !isViewAttached()) {
+            return false;
+        }
+        mWatchRemaining--;
+        scheduleWatchRead();
+        return true;
+    }
+
+    private void requestPayStatus(final boolean watching) {
         String url = APPConfig.getBaseRequest("Home","api.Order" , "orderPayStatus");
-        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String status, String msg, Object data) {
 
-                mActivity.hideLoading();
+                if (watching) {
+                    if (!finishWatchRead() || String.valueOf(data).equals(mLastPayStatus)) {
+                        return;
+                    }
+                } else {
+                    mActivity.hideLoading();
+                }
                 Log.i("11111111111", String.valueOf(data));
 
-                // hideLoading runs before this check. A null body or a detached view still clears
-                // the spinner, but parsing and the view update are skipped.
+                // For a plain read hideLoading runs before this check. A null body or a detached
+                // view still clears the spinner, but parsing and the view update are skipped.
                 if (data == null || !isViewAttached()) {
                     return;
                 }
 
+                mLastPayStatus = data.toString();
                 Gson gson = new Gson();
                 // The status is parsed with Gson here, while the payment-code path below uses
                 // fastjson.
@@ -75,6 +141,11 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
+                if (watching) {
+                    // A failed silent read only uses up one attempt.
+                    finishWatchRead();
+                    return;
+                }
                 mActivity.hideLoading();
                 // A null message or a null activity ends the failure path here without a toast.
                 if (errorMsg == null ||mActivity == null) {
@@ -123,6 +194,6 @@
 
     @Override
     public void persenterDestory() {
-
+        stopWatchPayStatus();
     }
 }
